The welcome pager only decides whether the proceed button is shown when the user moves to another page. The page the pager opens on is never checked, so the button starts in whatever state the layout gives it. With the current four texts, the button may show on the first page or stay hidden as intended, depending on the layout. If the list is cut to one text, or left empty, the last page is never "selected", so the user may have no way to leave the intro. The button should match the current page from the moment the screen opens.

Today the proceed view's visibility is set in two places: `onPageSelected` of `mOnpageChangelistener`, and the start listener of the fade built in `setAnimation`. It shows the view when `position == texts.length - 1` and hides it with INVISIBLE otherwise. Nothing in `onCreate` touches the visibility. After `findViewById`, the view keeps whatever the welcome layout declares, probably hidden, until the first page change arrives.

The cause is how the pager reports pages. Setting an adapter on a fresh ViewPager leaves it on item 0 without dispatching `onPageSelected` for that page. The listener is also attached only after `setAdapter`, so it could not hear such a call anyway. The first callback therefore comes only when the user swipes. That is fine for the middle pages. It breaks in two cases the comment on `texts` invites, because it says the array length alone decides the page count and which page is last.

With a single entry, `texts.length - 1` is 0. The first page is the last, but it is never selected, so proceed never becomes visible if the layout hides it. With an empty array, `getCount` returns 0, and `texts.length - 1` is -1, which no position equals. The intro shows nothing and offers no way forward. Even with four entries the first page is only right by luck of the layout.

I want one helper that maps a position to the proceed visibility. `onCreate` will call it once with `vp_welcome.getCurrentItem()` after the adapter and listeners are set. The listener will call it from `onPageSelected` instead of holding its own if/else. The test becomes "on or past the last page": `position >= texts.length - 1`, plus an explicit check for an empty array so the intent reads clearly. For one page, 0 >= 0 shows proceed. For no pages, the empty check shows it. For four pages, positions 0 to 2 stay hidden and 3 shows it, exactly as now.

Another option is to call `vp_welcome.setCurrentItem(0)` or to invoke the listener's `onPageSelected` by hand from `onCreate`. The first does nothing useful, because the pager is already on 0 and will not dispatch. The second works but runs the logging meant for real page changes and hides the intent. I could also force the visibility in XML, but the right initial state depends on the array length, which only the code knows. A small helper keeps the rule in one place for both call sites.

The listener is registered twice, once on `vp_welcome` and once through `cp.setOnPageChangeListener`, so `onPageSelected` may run twice per change. Setting the same visibility twice is harmless, and the helper stays idempotent. If the activity is recreated and the pager restores a later page, the pager probably dispatches `onPageSelected` for that position during restoration. The helper then corrects what `onCreate` set for item 0. That still needs checking on a rotation. INVISIBLE still keeps the layout space on the hidden pages, and the click handling in `onClick` does not change. The comment on `texts` needs a sentence about the one-entry and empty cases. The comment in `onPageSelected` about four texts stays true.

Two examples. With the current four texts, the present code opens with proceed in the layout's state. The new code calls the helper with 0, and 0 >= 3 is false, so proceed is INVISIBLE from the start. A swipe to position 3 makes it VISIBLE in both versions. With `texts` holding one entry, the present code never shows proceed unless the layout does. The new code evaluates 0 >= 0 in `onCreate` and makes it VISIBLE immediately.

A Robolectric test built the same way the existing account test does it, with `Robolectric.setupActivity(WelcomeScreen.class)`, should pin this down. It should check that `R.id.proceed` is INVISIBLE right after setup. It should then check that it is VISIBLE after `setCurrentItem(3)` on the pager, and INVISIBLE again after going back to 1. The single-page case is only reachable by changing the array, so it is best covered by reasoning about the helper rather than by a test.

@@ -29,7 +29,8 @@
 	private ViewPager vp_welcome;
 	/**
 	 * The array length sets the page count and which page counts as last, so adding an entry adds
-	 * a page and moves the proceed view.
+	 * a page and moves the proceed view. With a single entry the first page is already the last,
+	 * and an empty array shows proceed straight away so the intro can always be left.
 	 */
 	private String[] texts = new String[] { "Welcome screeen 1",
 			"Welcome screeen 2", "Welcome screeen 3", "Welcome screeen 4" };
@@ -53,6 +54,9 @@
 		// The same listener is attached to the pager and also passed to the indicator.
 		cp.setOnPageChangeListener(mOnpageChangelistener);
 		proceed.setOnClickListener(this);
+		// The pager does not report the page it starts on, so proceed is set for that page here
+		// instead of being left as the layout declares it.
+		updateProceedVisibility(vp_welcome.getCurrentItem());
 	}
 
 	ViewPager.OnPageChangeListener mOnpageChangelistener = new ViewPager.OnPageChangeListener() {
@@ -61,11 +65,7 @@
 			Log.e("pos", "" + position);
 			// With four texts only position 3 shows proceed. Positions 0 to 2 hide it but keep its
 			// layout space through INVISIBLE.
-			if (position == texts.length - 1) {
-				proceed.setVisibility(View.VISIBLE);
-			} else {
-				proceed.setVisibility(View.INVISIBLE);
-			}
+			updateProceedVisibility(position);
 
 		}
 
@@ -78,6 +78,25 @@
 		public void onPageScrollStateChanged(int state) {
 		}
 	};
+
+	/**
+	 * Shows proceed when position is on or past the last page and hides it otherwise. Called for
+	 * the starting page in onCreate and for every page change after that.
+	 */
+	private void updateProceedVisibility(int position) {
+		if (isLastPage(position)) {
+			proceed.setVisibility(View.VISIBLE);
+		} else {
+			proceed.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * With no texts there is no page to reach, so every position counts as the last one.
+	 */
+	private boolean isLastPage(int position) {
+		return texts.length == 0 || position >= texts.length - 1;
+	}
 
 	@Override
 	public void onClick(View v) {
